In the popularity dialog, switching quickly away from a board and back can crash with "Fragment already added", because a board that has just been opened may be added a second time. Fast switching should always end on the last chosen board, without an exception.

switchFragment decides between adding and showing a board by reading targetFragment.isAdded, but it finishes each transaction with commit(), which only queues the work on the main looper. Until that queued work runs, isAdded is still false for a board that has just been added. currentFragment, by contrast, is updated immediately, so the two pieces of state disagree for a short time. initContent has the same gap, because it queues the add of hourFragment and sets currentFragment at once.

Take hourFragment as current and a board A that has never been opened, and switch to A, back to hourFragment and to A again before the looper gets a turn. Under the present lines, the first call queues an add of A, the second hides A and shows hourFragment, and the third still reads isAdded as false and queues another add of A. When the queue runs, the FragmentManager throws IllegalStateException. With commitNow(), A is already added when the first call returns, so the third call reads isAdded as true, takes the show branch and leaves A visible.

I prefer commitNow() to keeping my own record of added boards, since that record would duplicate what isAdded is meant to say. Calling executePendingTransactions() before the check would also work, but it leaves the queued commits in place and only compensates for them. commitNow() cannot be combined with addToBackStack, and neither transaction uses that. The initial transaction has to change too: otherwise, leaving hourFragment and returning before its first add has run would hit the same fault. initContent probably runs during view creation, where the child manager should not be executing anything else, so a synchronous commit is safe there.

A test should make those three switches inside one main-thread block, then check that nothing is thrown, that A is visible and that hourFragment is hidden. A second case should leave hourFragment and return to it straight after initContent. Both commit() and commitNow() reject calls after the state has been saved, so that behaviour does not change. LiveRoomPresenter creates the dialog, sets its listener and dismisses it, and none of those calls need to change.

@@ -368,7 +368,9 @@
         // transaction. This leaves the hourly board as the only child in the container.
         currentTransaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { currentTransaction!!.remove(it) }
-        currentTransaction!!.add(R.id.container, hourFragment!!).show(hourFragment!!).commit()
+        // commitNow makes hourFragment.isAdded true before any switch can happen, so returning to
+        // the hourly board right after opening the dialog never adds it a second time.
+        currentTransaction!!.add(R.id.container, hourFragment!!).show(hourFragment!!).commitNow()
         currentFragment = hourFragment
     }
 
@@ -376,6 +378,10 @@
      * Fragments are hidden and shown rather than replaced, so each board keeps its state. A
      * fragment is added on first use only. If the target is already current, no transaction is
      * committed.
+     *
+     * The transactions run synchronously through commitNow. With a queued commit, isAdded would
+     * still be false for a board added a moment earlier, and quick taps away from it and back
+     * would add it twice, which throws IllegalStateException.
      */
     private fun switchFragment(targetFragment: Fragment) {
         currentTransaction = childFragmentManager.beginTransaction()
@@ -383,9 +389,9 @@
             if (currentFragment != null) currentTransaction!!.hide(currentFragment!!)
             if (!targetFragment.isAdded) {
                 currentTransaction!!.add(R.id.container, targetFragment).show(targetFragment)
-                    .commit()
+                    .commitNow()
             } else {
-                currentTransaction!!.show(targetFragment).commit()
+                currentTransaction!!.show(targetFragment).commitNow()
             }
             currentFragment = targetFragment
         }
